The per-thread damage context keeps only one target and source pair. If a second damage calculation starts on the same thread before the first one calls clear, its set overwrites the outer pair. Its clear then wipes everything, so the rest of the outer calculation sees no target and falls back to default armor handling. Nested set and clear calls should behave like a stack: the inner clear should bring back the outer pair. How many saved pairs a thread can hold should be bounded so that a missed clear cannot pile up entity references.

Today the state holder keeps a single Context per thread, created by ThreadLocal.withInitial, with two plain fields, target and source. set writes both fields, getTarget and getSource read them, and clear nulls them. The javadoc on set already says what that implies: nothing is stacked, so a nested set before clear loses the outer pair. The header comment and the getTarget javadoc describe the same one-slot model.

That model is only safe if no second damage calculation can start on the same thread between a set and its clear. The caller pattern is a set with the damaged entity and the source, followed by a clear, from LivingEntityDamageContextMixin. Damage handling can probably re-enter itself, though. Thorns-like reflection, event listeners that deal damage, or other mods hurting a second entity inside the hurt pipeline would all run another set and clear before the outer one finishes. After the inner clear, the outer calculation reads null from getTarget. The armor path in the CombatRules mixin treats null as no context and returns its fallback, so the outer hit silently loses its attribute-driven defense.

Here is a concrete case. The outer call runs set(zombie, playerAttack). A nested call runs set(player, thorns), then clear. Under the present lines the context is now target=null, src=null, so any absorb math left in the outer call gets the fallback. Under the new lines the inner clear finds the saved frame and restores target=zombie, src=playerAttack, and the outer clear then empties the context as before.

The fix I want is a small per-thread stack inside Context. The current pair stays in the existing target and source fields, so getTarget and getSource keep their exact code and cost. Context also gets an ArrayDeque of saved outer frames. When set runs while a pair is already current, meaning either field is non-null, it pushes that pair as a Frame before overwriting. When clear runs, it polls the newest saved frame. If there is one, it becomes current again. If there is none, both fields are nulled, exactly as today. A lone set and clear with no nesting therefore behaves identically to the present code, and both callers compile unchanged.

I considered pushing every call, including the first one, and keeping a depth counter. That would make clear on an empty context pop nothing and need its own special case anyway. It would also change how an unmatched clear behaves. Pushing only when something is current keeps the non-nested path free of allocations. It also keeps the rule simple: saved frames exist only when nesting actually happened.

The Frame type is a tiny immutable holder with final fields. ArrayDeque rejects null elements, but a Frame object is never null even when one of its fields is, so pushing a pair with a null source is fine. I use push, which adds at the head, and poll, which takes from the head, so the deque behaves as a LIFO stack. removeLast takes away the oldest saved frame.

The main risk of stacking is a missed clear. If an exception escapes between set and clear, the pair stays current, as it already does today. The difference is that the next set now saves it as an outer frame instead of overwriting it. Without a bound, a thread that repeatedly misses clear would grow the deque and keep entity references alive. I add a MAX_DEPTH constant of 8. When the deque already holds that many frames, set drops the oldest one before pushing, and logs the drop through the existing log helper so it shows up only with DEBUG_MODE on. Real nesting is unlikely to go beyond two or three levels, so 8 leaves headroom while capping the leak.

One behavioural difference remains after a missed clear. Under the present lines the stale pair is overwritten by the next set and wiped by that set's clear. Under the new lines the stale pair is restored by that clear and stays current until another clear. Callers are already required to pair set and clear, so this only matters in an error path that already produces wrong results. The clear javadoc should state it plainly.

Several comments become false and need mending. The header comment says one pair per thread. The set javadoc says nothing is stacked. The getTarget javadoc says null is returned once clear has run since set, which no longer holds after a nested clear. The clear javadoc says the fields are nulled. Each gets rewritten to describe the stack. The existing log messages keep their text. clear still logs the pair being dropped before anything changes, and it gains a second DEF-CTX-RESTORE line when an outer pair comes back, carrying the remaining depth. Both use the same log helper and are gated on DEBUG_MODE.

The only new import is java.util.ArrayDeque together with java.util.Deque for the field type. Both come from the standard library. They go in a separate group after the org.slf4j import, keeping the file's grouping by root package.

A test should cover four cases. First, set then clear with no nesting leaves both getters returning null. Second, set(A, s1), set(B, s2), clear leaves A and s1 current, and a second clear leaves null. Third, a clear with nothing set is harmless and leaves null. Fourth, more than MAX_DEPTH nested sets followed by the same number of clears end with null and never throw. A separate thread should still see its own empty context throughout, since the stack lives inside the ThreadLocal Context.

@@ -1,8 +1,9 @@
 /*
- * Keeps one target and source pair per thread in a ThreadLocal Context. The pair is written by
- * set, read by getTarget and getSource from the CombatRules mixin, and wiped by clear. Callers
- * must pair set and clear around the absorb call. Each step logs only when the config DEBUG_MODE
- * value is true.
+ * Keeps a current target and source pair per thread in a ThreadLocal Context, plus a bounded
+ * stack of outer pairs saved by nested set calls. The current pair is written by set, read by
+ * getTarget and getSource from the CombatRules mixin, and replaced by clear with the most recently
+ * saved outer pair, or wiped when none is saved. Callers must pair set and clear around the absorb
+ * call. Each step logs only when the config DEBUG_MODE value is true.
  */
 package com.talvevio.attributecore.internal.defense;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Carries the current target context into CombatRules static math methods.
  *
@@ -23,6 +27,12 @@
  */
 public final class DamageCalculatorMixinState {
     private static final Logger LOGGER = AttributeCore.LOGGER;
+
+    /**
+     * Most outer pairs kept per thread; a nested set beyond this drops the oldest saved pair so a
+     * missed clear cannot grow the stack without bound.
+     */
+    private static final int MAX_DEPTH = 8;
 
 
     private DamageCalculatorMixinState() {
@@ -41,11 +51,22 @@
     }
 
     /**
-     * Overwrites any pair already held on this thread; nothing is stacked, so a nested set before
-     * clear loses the outer pair.
+     * Makes the pair current on this thread. If a pair is already current (a nested damage call
+     * reached set before the outer clear), it is saved and made current again by the matching
+     * clear. At most MAX_DEPTH outer pairs are kept; beyond that the oldest is dropped.
      */
     public static void set(LivingEntity target, DamageSource source) {
         Context ctx = CONTEXT.get();
+        if (ctx.target != null || ctx.source != null) {
+            if (ctx.outer.size() >= MAX_DEPTH) {
+                Frame dropped = ctx.outer.removeLast();
+                log("[DEF-CTX-DROP] thread={} target={} src={}",
+                        Thread.currentThread().getName(),
+                        safeName(dropped.target),
+                        safeSource(dropped.source));
+            }
+            ctx.outer.push(new Frame(ctx.target, ctx.source));
+        }
         ctx.target = target;
         ctx.source = source;
 
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Returns null when set has not run on this thread or clear has run since; the mixin's armor
-     * path treats that as no context and returns its fallback.
+     * Returns null when set has not run on this thread or every set has been matched by a clear;
+     * after a nested clear it returns the outer target again. The mixin's armor path treats null
+     * as no context and returns its fallback.
      */
     public static LivingEntity getTarget() {
         LivingEntity target = CONTEXT.get().target;
@@ -82,8 +104,10 @@
     }
 
     /**
-     * The log runs before the fields are nulled so it shows the pair being dropped; without clear,
-     * the next absorb call on the same thread would read this stale target.
+     * The log runs before the pair is replaced so it shows the pair being dropped. If set ran while
+     * another pair was current, that outer pair becomes current again; otherwise the fields are
+     * nulled. Without clear, the next absorb call on the same thread would read this stale target,
+     * and the next set would save it as an outer pair that its own clear restores.
      */
     public static void clear() {
         Context ctx = CONTEXT.get();
@@ -94,8 +118,21 @@
                 safeSource(ctx.source),
                 safeAttacker(ctx.source));
 
-        ctx.target = null;
-        ctx.source = null;
+        Frame outer = ctx.outer.poll();
+        if (outer == null) {
+            ctx.target = null;
+            ctx.source = null;
+            return;
+        }
+
+        ctx.target = outer.target;
+        ctx.source = outer.source;
+
+        log("[DEF-CTX-RESTORE] thread={} target={} src={} depth={}",
+                Thread.currentThread().getName(),
+                safeName(ctx.target),
+                safeSource(ctx.source),
+                ctx.outer.size());
     }
 
     private static String safeName(LivingEntity entity) {
@@ -117,5 +154,16 @@
     private static final class Context {
         LivingEntity target;
         DamageSource source;
+        final Deque<Frame> outer = new ArrayDeque<>();
+    }
+
+    private static final class Frame {
+        final LivingEntity target;
+        final DamageSource source;
+
+        Frame(LivingEntity target, DamageSource source) {
+            this.target = target;
+            this.source = source;
+        }
     }
 }
